The demo mini app that tests open from the app centre has only two pages, and both sit in its tab bar. A test therefore cannot have the app go to an ordinary page outside the tab bar, which is half of how pages are opened. Let a test name further pages when it opens the app, and give it a way to wait until the app has moved from one page to another and check where it landed. Tests that name no extra pages must keep getting the same two-page app, opened and checked as today.

The demo package is fixed. appPackage takes no argument and writes an app-config.json whose pages array holds pages/index/index and pages/me/me, and the tabBar list holds the same two paths. Every page the app knows is a tab. openFromAppCentre uploads that package under cli_demo and offers no say in what goes into it, so a test that wants a page pushed on top of a tab has nowhere to go.

The second half of the gap is waiting. The only code that waits for a page is the loop at the end of openFromAppCentre, which spins while getCurrentPage() is null and then asserts the start page. A test that moves the app afterwards would have to copy that loop with its sleep and its looper idling, and the null condition would be useless to it, because a page is already showing by then.

For the pages I make the list of paths a trailing varargs parameter on both openFromAppCentre and appPackage. HostBridgeTest, TTAppbrandTabUITest and AppbrandOpenSchemaActivityTest all call openFromAppCentre(screens), and that still compiles and passes an empty array. I could put a fixed third page into the package for everyone, but then every existing test would run against a different app, and some of them may depend on the page list. Letting the caller ask for it keeps that risk at zero.

In the config I only extend the pages array and leave tabBar alone, since being absent from the tab list is the whole point. With no extra pages the builder holds the same two quoted paths, so the config text is character for character what it is now. With "pages/detail/detail" the array becomes ["pages/index/index","pages/me/me","pages/detail/detail"], and the zip gains pages/detail/detail.html, whose body is the path itself, so each page has distinct content. Today there is no call that yields such a package. I build the array as text rather than through JSONObject because the surrounding config is a literal already, and a serialiser could escape the slashes and alter the text for existing callers. The price is that a path containing a quote would break the config, which is acceptable for paths written by hand in tests.

For waiting I move the loop into a public awaitPage that takes the page being left and the page expected. It keeps the 10000 ms limit, the 50 ms sleep and the looper idling, and it goes on while the current page is null or equals the one being left. openFromAppCentre passes null as the page left. Since equals(null) is false for any real page, the condition then reduces to the present null check, followed by the same assertion on pages/index/index.

I considered waiting simply until the expected page shows, which needs one argument fewer. That would weaken the opening check: an app that first shows pages/me/me and only later pages/index/index fails today as soon as the loop sees the first page, and would pass under that variant. With the page left as an argument, the wait ends at the first different page and the assertion judges it. For a move from pages/index/index to pages/detail/detail, the present condition stops at once because the page is not null, while the new one keeps going until the index page is gone. If the app never moves, the assertion fails after the limit, reporting the detail page as expected and the index page as actual.

Two edges are worth knowing. Naming one of the tab pages again makes the zip stream throw on the duplicate entry, which is a clear enough failure for a test mistake. The meta also keeps the id cli_demo and version 1.0.0 whatever pages are named, so if the runtime keeps installed packages by version, as it probably does, a second opening within one test with other pages could get the first package. That still has to be checked before anyone relies on it.

A test that uses this should open the app with one extra page, have its script go there, and call awaitPage from the index page to the new one. It also has to be checked that getCurrentPage() gives the bare path for a page outside the tab bar, as it does for the start page. The existing callers pin down the other side, that opening without extra pages still lands on pages/index/index.

@@ -42,7 +42,8 @@
 import localhost.LocalServers;
 
 /**
- * The demo mini app (a tab bar of two pages) as the open platform holds it, listed in the tenant's app
+ * The demo mini app (a tab bar of two pages, and the other pages a test asks for) as the open platform
+ * holds it, listed in the tenant's app
  * centre; opened as a user opens it: the main screen's app centre tab, a tap on the app.
  */
 public final class DemoApp {
@@ -52,10 +53,14 @@
     private DemoApp() {
     }
 
-    /** Opens the app from the app centre tab and waits until its start page shows; the app's screen. */
-    public static MiniappHostBase openFromAppCentre(OpenedScreens screens) throws Exception {
+    /**
+     * Opens the app from the app centre tab and waits until its start page shows; the app's screen.
+     *
+     * @param otherPages paths of the pages the app has outside its tab bar, e.g. "pages/detail/detail"
+     */
+    public static MiniappHostBase openFromAppCentre(OpenedScreens screens, String... otherPages) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        LocalServers.miniApps().putPackage("cli_demo", appPackage());
+        LocalServers.miniApps().putPackage("cli_demo", appPackage(otherPages));
         String meta = new JSONObject().put("id", "cli_demo").put("version", "1.0.0").put("name", "Demo")
                 .put("url", LocalServers.miniApps().baseUrl() + "/packages/cli_demo").toString();
         App app = new App.Builder().id("cli_demo").category_id("c1").icon_key("").name("Demo")
@@ -95,13 +100,25 @@
         Intent slot = shadowOf(application).getNextStartedActivity();
         assertTrue(slot.getComponent().getClassName().startsWith(MiniappTabActivity0.class.getName().replace("0", "")));
         MiniappHostBase screen = (MiniappHostBase) screens.open(slot);
+        awaitPage(screen, null, "pages/index/index");
+        return screen;
+    }
+
+    /**
+     * Waits (at most 10 s, running the main looper) until the app shows another page than the one it leaves,
+     * and checks that it is the expected one.
+     *
+     * @param from the page the app leaves; null when it shows none yet
+     * @param to the page it must show next
+     */
+    public static void awaitPage(MiniappHostBase screen, String from, String to) throws InterruptedException {
         TTAppbrandTabUI ui = (TTAppbrandTabUI) screen.getActivityProxy();
-        for (long end = System.currentTimeMillis() + 10000; ui.getCurrentPage() == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000;
+                (ui.getCurrentPage() == null || ui.getCurrentPage().equals(from)) && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("pages/index/index", ui.getCurrentPage());
-        return screen;
+        assertEquals(to, ui.getCurrentPage());
     }
 
     /** The app's JS core (what runs its app-service.js). */
@@ -139,11 +156,18 @@
         return (String) v8.getObject("ttJSCore").executeFunction("invoke", new V8Array(v8).push(api).push(params).push(callbackId));
     }
 
-    /** The demo app's package: an app config with a tab bar of two pages. */
-    static byte[] appPackage() throws Exception {
+    /** The demo app's package: an app config with a tab bar of two pages, and the given pages outside it. */
+    static byte[] appPackage(String... otherPages) throws Exception {
+        StringBuilder pages = new StringBuilder("\"pages/index/index\",\"pages/me/me\"");
+        for (String page : otherPages) {
+            pages.append(",\"").append(page).append('"');
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        put(zip, "app-config.json", "{\"entryPagePath\":\"pages/index/index\",\"pages\":[\"pages/index/index\",\"pages/me/me\"],"
+        for (String page : otherPages) {
+            put(zip, page + ".html", "<html><body>" + page + "</body></html>");
+        }
+        put(zip, "app-config.json", "{\"entryPagePath\":\"pages/index/index\",\"pages\":[" + pages + "],"
                 + "\"tabBar\":{\"list\":[{\"pagePath\":\"pages/index/index\",\"text\":\"Home\"},{\"pagePath\":\"pages/me/me\",\"text\":\"Me\"}]}}");
         put(zip, "pages/index/index.html", "<html><body>Home</body></html>");
         put(zip, "pages/me/me.html", "<html><body>Me</body></html>");
